The wage slip screen always shows every amount in full: net pay and each pay item are readable to anyone nearby for as long as the slip is open. An employee who opens a slip in an office or on a train cannot check its dates or items without exposing the figures. Let the user tap the net pay to hide all amounts on the slip, and tap again to bring them back. Item names, dates and the organization name stay readable. A newly opened slip still starts with amounts visible, and the choice survives the screen being recreated, for example on rotation.

The need comes straight from what this screen does with its figures. showDetail puts the net pay into mTvRealWage through the rmb_symbol string and puts each pay item's money into tvDetail, always as plain text. Nothing in those lines makes an amount anything but fully visible, so a slip opened in company shows the whole salary until the user leaves the screen.

What I want is a single gesture that covers the whole slip. Hiding only the net pay would be a half measure, because the item rows below carry the figures it is made from and a reader could add them up. So the state has to be one flag for the screen, applied to the net pay and to every row alike.

The net pay is the natural thing to tap. It is the most prominent amount, it has a field on the activity already, and using it needs no new control in the layout and no new string resource. The click listener can be attached in onCreate, next to where the intent extras are read. I prefer an ordinary View.OnClickListener to a binding annotation, since there is a separate WageDetailActivity_ViewBinding class for this activity and an annotated click method would probably require that class to change too.

The main design question is how the amounts come back after being hidden. Once a TextView shows a mask, its own text no longer holds the figure. One option is to keep the SalaryDetailCo and call showDetail again on every tap. I reject that: showDetail is the handler for a loaded result, it formats dates and builds rows, and running it again just to swap a few texts ties a display toggle to everything else it does. It would also be easy to break later without noticing.

Instead I remember, for each amount on the screen, the view together with its two possible texts. A small private nested class, AmountField, holds those three values and has a render method that picks one of them. A tap then flips the flag and renders every remembered field. No row is inflated again, no number is parsed again, and the scroll position should be left alone because the views stay where they are.

bindAmount becomes the one way an amount reaches the screen from showDetail. It registers the field and renders it immediately under the current flag. That matters for the recreated case: if the flag has been restored as hidden, the figures have to be masked the first time they are displayed, not displayed and then covered a moment later. Rendering inside bindAmount gives that ordering without a separate pass at the end.

For the mask I use a fixed string of four asterisks, whatever the amount is. A mask with one character per digit would reveal whether the net pay has four digits or five, which is much of what the user is trying to hide. The fixed form also conceals a minus sign on a deduction. For the net pay I pass the mask through the same rmb_symbol string that the real value uses, so the currency sign stays and the line remains recognisable as money. That string already takes a String argument, so a mask in place of the digits formats the same way.

Take a pay item whose money is empty. Under the present lines the row displays 0.00 from the else branch. Under the new lines money starts as "0.00", stays that way because the condition fails, and the row displays 0.00 while amounts are visible and **** while they are hidden. I mask zero as well on purpose, because leaving it readable would tell an onlooker which items are empty.

Take a net pay that was replaced by "0.00" just above the setText call. Today mTvRealWage receives rmb_symbol formatted with 0.00, and nothing the user does alters it. With the change it receives the same text at first, then rmb_symbol formatted with **** after one tap, and the original text again after a second. A row with a real figure, say 8500.00, behaves likewise: formatMoney is still called with the same argument, exactly once per row, and its result is what appears when amounts are visible.

Timing needs some care. The listener is attached in onCreate, before loadDetail runs, so a tap can arrive before any figure has been loaded. If that tap flipped the flag, the slip would later appear masked for no reason the user could see. toggleAmounts therefore returns early while the list of fields is empty. The opposite hazard is showDetail running more than once: old entries would pile up and keep pointing at discarded row views. Clearing the list just before the net pay is bound takes care of that, since the net pay is the first amount bound and the rows follow it.

The flag goes into the saved instance state. Without that, rotating the phone would reveal everything the user had just hidden, which is the worst moment for it to fail. onCreate reads it back before loadDetail starts the request, so the value is in place however quickly the result arrives. Only the boolean is saved and never a figure; the amounts come again from the reload that onCreate triggers anyway.

I considered remembering the choice across slips in stored preferences and decided against it. A slip that opens masked because of a tap made weeks ago, with nothing on the screen explaining how to undo it, would look like a fault. A new slip therefore starts with its amounts visible, as it does today. WageNavigator keeps building its intent with the same four arguments to getCallingIntent and gets the same screen, so the feature exists only for someone who taps.

The other texts keep their present calls. The send time and wage date are set right after the net pay and contain no money, and each row's title still comes from getType, so a hidden slip can still be read for its structure. The class comment at the top describes what the screen does, so it should mention the tap and where the choice is kept. The list can be an ArrayList, a type this class already uses for its pay items, so no further import is needed.

A test should load a slip with a net pay, one ordinary item and one item with empty money, and check that the initial texts are the same as now. After one click on the net pay every amount should be masked with the item names intact, and after a second click the exact earlier texts should be back. Two more cases are worth pinning down: recreating the activity while hidden and then delivering the detail must show masks at once, and a click before the detail arrives must leave the later slip visible. Calling showDetail twice and then toggling would guard the clearing of the list.

@@ -5,6 +5,8 @@
  * item, with the pre-tax total placed first when present. It then stores false under a preference
  * key built from the current org id and the wage id. The presenter is created in loadDetail and
  * destroyed in onDestroy, which cancels its request and drops its view reference.
+ * Tapping the net pay hides every amount on the slip behind a mask, and tapping it again shows the
+ * amounts. The choice lasts as long as this screen, including when it is recreated.
  */
 package com.belrebex.qoffice.biz.wage.wagedetail;
 
@@ -65,6 +67,26 @@
     private Context context;
 
     /**
+     * Replaces the digits of every amount while amounts are hidden. The length is fixed, so the
+     * mask does not reveal how large an amount is.
+     */
+    private static final String AMOUNT_MASK = "****";
+    /**
+     * Saved instance state key for amountsHidden.
+     */
+    private static final String STATE_AMOUNTS_HIDDEN = "amountsHidden";
+
+    /**
+     * Whether the amounts are currently masked. A newly opened slip starts with them visible.
+     */
+    private boolean amountsHidden;
+    /**
+     * Every amount on the slip, net pay first and then one entry per pay item. Empty until the
+     * detail arrives.
+     */
+    private final ArrayList<AmountField> amountFields = new ArrayList<>();
+
+    /**
      * The title is shown only until the detail arrives; showDetail replaces it with a month-based
      * title.
      */
@@ -86,6 +108,16 @@
         wageId = getIntent().getLongExtra("wageId", 0);
         orgId = getIntent().getLongExtra("orgId", 0);
         title = getIntent().getStringExtra("title");
+        // Restored before loading starts, so hidden amounts are masked from their first display.
+        if (savedInstanceState != null) {
+            amountsHidden = savedInstanceState.getBoolean(STATE_AMOUNTS_HIDDEN, false);
+        }
+        mTvRealWage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAmounts();
+            }
+        });
         initBack();
         loadDetail();
 
@@ -145,7 +177,12 @@
         } else {
             real = "0.00";
         }
-        mTvRealWage.setText(this.getString(com.belrebex.base.R.string.rmb_symbol, real));
+        // Net pay is the first amount bound, so entries of an earlier result are dropped here.
+        amountFields.clear();
+        // The currency symbol stays in place when the net pay is masked.
+        String shownReal = this.getString(com.belrebex.base.R.string.rmb_symbol, real);
+        String hiddenReal = this.getString(com.belrebex.base.R.string.rmb_symbol, AMOUNT_MASK);
+        bindAmount(mTvRealWage, shownReal, hiddenReal);
         mTvSendDate.setText(this.getString(com.belrebex.base.R.string.wage_send_time, cTime));
         mTvWageDate.setText(this.getString(com.belrebex.base.R.string.wage_time, sTime, eTime));
         int size = salaryList == null ? 0 : salaryList.size();
@@ -164,14 +201,14 @@
             TextView tvTitle = (TextView) linearLayout.findViewById(R.id.tv_detail_name);
             TextView tvDetail = (TextView) linearLayout.findViewById(R.id.tv_detail_value);
             tvTitle.setText(salaryList.get(i).getType());
+            // An empty or null amount is displayed as 0.00.
+            String money = "0.00";
             // A non-empty amount must parse as a BigDecimal, or formatMoney throws
             // NumberFormatException.
             if (!TextUtils.isEmpty(salaryList.get(i).getMoney())) {
-                String money = formatMoney(salaryList.get(i).getMoney());
-                tvDetail.setText(money);
-            }else {
-                tvDetail.setText("0.00");
+                money = formatMoney(salaryList.get(i).getMoney());
             }
+            bindAmount(tvDetail, money, AMOUNT_MASK);
             mLlWageDetail.addView(linearLayout);
         }
 
@@ -195,6 +232,39 @@
     }
 
     /**
+     * Registers an amount for toggling and displays it at once, masked or not according to the
+     * current choice.
+     */
+    private void bindAmount(TextView view, String shownText, String hiddenText) {
+        AmountField field = new AmountField(view, shownText, hiddenText);
+        amountFields.add(field);
+        field.render(amountsHidden);
+    }
+
+    /**
+     * Switches every amount on the slip between its figure and the mask.
+     */
+    private void toggleAmounts() {
+        // Before the detail arrives there is nothing to hide, so an early tap is ignored.
+        if (amountFields.isEmpty()) {
+            return;
+        }
+        amountsHidden = !amountsHidden;
+        for (AmountField field : amountFields) {
+            field.render(amountsHidden);
+        }
+    }
+
+    /**
+     * Keeps only the choice, not the amounts; those are loaded again by the recreated screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AMOUNTS_HIDDEN, amountsHidden);
+    }
+
+    /**
      * Converts the exception to user-facing text with ExceptionUtils and shows it as a toast.
      */
     public void showError(Exception e) {
@@ -223,4 +293,23 @@
         // reaches a destroyed screen.
         presenter.destroy();
     }
+
+    /**
+     * One amount on the slip: the view that displays it and the text for each of its two states.
+     */
+    private static class AmountField {
+        private final TextView view;
+        private final String shownText;
+        private final String hiddenText;
+
+        AmountField(TextView view, String shownText, String hiddenText) {
+            this.view = view;
+            this.shownText = shownText;
+            this.hiddenText = hiddenText;
+        }
+
+        void render(boolean hidden) {
+            view.setText(hidden ? hiddenText : shownText);
+        }
+    }
 }
